The outcome of an import can be one of four values, but nothing says which of them mean the import failed. Any screen that only wants to know whether to report a problem has to list the bad values itself, and a value added later is easily missed. Let the outcome itself answer whether it is a failure, without changing the existing values or what importers return.

Result has four bare constants: NONE, DONE, FILE_WRONG_OR_CORRUPTED and NOT_ALL_PARAMETERS_SETTED. Two of them plainly describe something that went wrong, one is success, and NONE is documented only as "None result". The enum carries no information beyond the names, so code holding a Result must know the classification itself. The documentation of both importContent methods makes this worse: it promises a "file error result", although DONE is also a possible value and is no error at all.

The screens that run imports are separate view models. The synchronization recovery one already branches on NOT_ALL_PARAMETERS_SETTED to choose its toast, and that is the right use of the individual constants, because each failure deserves its own message. What is missing is the coarser question that comes before the message: did this fail? I want that answered in one place, next to the constants, as a method named isFailure.

I could write it as a comparison against the two bad constants, or as "anything but DONE". The second gets NONE wrong, since an absent outcome is not evidence of a bad file or a missing parameter. The first works today, but a fifth constant would silently count as not failing. Passing a boolean to each constant's constructor makes the compiler demand a decision whenever a constant is added, so I prefer that. I also keep the method on the enum and not on the importer: an importer method would need some remembered last result, while the returned value already holds everything needed.

Take FILE_WRONG_OR_CORRUPTED: at present a caller has to compare it with both bad constants to conclude that the import failed; with the flag, isFailure returns true directly. For DONE it returns false, and for NONE it also returns false. That last case means that "not a failure" is not the same as "succeeded", so the method's comment says so, and a caller that needs certainty of success still compares with DONE. Names and declaration order of the constants stay as they are, so existing branches, valueOf and ordinal give what they give now. The constructor is private to the enum, so nothing outside is affected by it.

The two return descriptions should change along with this, because they are where an implementer or caller learns what importContent hands back. I describe the value as the outcome of the import and point to isFailure; the signatures and the declared exception remain. A thrown exception is still a separate path that isFailure says nothing about. A test should pin all four constants: true for the two bad ones, false for DONE and NONE. NONE matters most there, since it is the one somebody might later be tempted to flip.

@@ -23,19 +23,36 @@
         /**
          * None result.
          */
-        NONE,
+        NONE(false),
         /**
          * Done result.
          */
-        DONE,
+        DONE(false),
         /**
          * File wrong or corrupted result.
          */
-        FILE_WRONG_OR_CORRUPTED,
+        FILE_WRONG_OR_CORRUPTED(true),
         /**
          * Not all parameters setted result.
          */
-        NOT_ALL_PARAMETERS_SETTED
+        NOT_ALL_PARAMETERS_SETTED(true);
+
+        private final boolean failure;
+
+        Result(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Tells whether the import failed.
+         * {@link #NONE} is not a failure, but it is not a success either:
+         * compare with {@link #DONE} to be sure that the import succeeded.
+         *
+         * @return true if the result describes a failed import
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
 
@@ -43,7 +60,7 @@
      * Import content from the file
      *
      * @param fileInformation fileInformation
-     * @return file error result
+     * @return outcome of the import, see {@link Result#isFailure()}
      * @throws Exception cannot read file exception
      */
     Result importContent(FileInformation fileInformation) throws Exception;
@@ -53,7 +70,7 @@
      * Import content from the lines
      *
      * @param dataset dataset
-     * @return file error result
+     * @return outcome of the import, see {@link Result#isFailure()}
      * @throws Exception cannot read file exception
      */
     Result importContent(List<List<Object>> dataset) throws Exception;
